Background sound preparation runs silently. After init starts, a caller can only look at the sound map, and an empty map looks the same whether the sounds are still being converted, the bundled assets are missing, or every conversion failed. A source file that fails to decode is dropped without a word.

Let callers find out at any time how the preparation stands: not started, running, ready or failed, how many source files are handled out of how many, and which ones failed. They should also be able to follow changes as they happen. Existing lookups must behave as before.

Today init launches a coroutine on Dispatchers.IO and returns at once. The work has three possible endings: the wav files are already there and get loaded, the asset list is empty and the coroutine stops after an error log, or the assets are copied, converted and scanned. None of these endings reaches a caller. The only trace outside the log is whether soundLocalMap has entries.

That makes an empty map ambiguous. It can mean the coroutine has not run yet, that conversion is under way, that the asset list is empty, or that the last loadSoundList call finds nothing. In that last case its Boolean result is simply discarded. The view model and the save code both read getSoundMap or getSoundPath, and neither can tell "wait a moment" from "there will never be a sound here".

Single files have the same gap. In convertSourceToWav the decodeFail callback has an empty body, and the comment above it admits that failures are ignored. An exception from the engine is logged and the loop goes on. Both are sensible ways to keep the other sounds alive, and I want to keep that, but the fact that a particular file is lost should be kept somewhere.

I add a small value type, PrepareProgress, with a stage, a done count, a total and a list of failed source file names. The stages are IDLE, PREPARING, READY and FAILED. Callers read the current value with getPrepareProgress, or register with addPrepareListener and drop out again with removePrepareListener. One immutable snapshot is better than four separate getters, because a reader can never combine a new count with an old stage.

An alternative is a callback parameter on init. The code suggests it, since the decode engine itself works with a callback object. But init is called from application start-up code, and the screen that cares about the sounds probably appears later, possibly after everything is finished. A callback handed to init serves the wrong party. For the same reason addPrepareListener passes the current snapshot to the new listener right away, so a late subscriber learns that the stage is already READY.

To make every ending report itself, I move the body of the coroutine into a private prepareSounds that returns a Boolean. init then sets PREPARING, runs it, and sets READY or FAILED from the result. The alternative is to set the stage before each return@launch, which works but leaves it to the next person to remember the line when another early exit appears. The order of the steps and both log messages stay as they are, and the final loadSoundList result now decides the outcome.

READY is published only after loadSoundList has returned true, so a listener that reacts to READY by calling getSoundMap finds the entries in place. FAILED covers the empty asset list and an empty final scan. An exception during the asset copy is a different matter: prepareSounds does not catch it, just as the coroutine body does not catch it today, so it still leaves the coroutine and the stage stays at PREPARING. I do not want to change how such an error surfaces as a side effect of reporting.

Take a source directory with 12_wind.mp3 and 13_rain.mp3, handled in that order, where the second one ends in decodeFail. Under the present lines the first gives a "decodeSuccess -- 12_wind.mp3" log entry and the second gives nothing at all from these callbacks. Under the new lines a listener sees PREPARING with 0 of 0, then 0 of 2, then 1 of 2, then 1 of 2 with 13_rain.mp3 in failed, then 2 of 2, and finally READY, provided the scan finds the converted file. The failed list is still there when the stage is READY, which is right: the feature is usable, but one sound is missing.

Now take a start where the wav directory already has files. The present code logs the size and returns. The new code does the same inside prepareSounds, and the snapshot goes from PREPARING to READY with done and total both 0, because nothing had to be converted. With an empty asset list the log still says "asset audio list is empty", and the snapshot ends at FAILED with 0 of 0. The documentation of the type says what a total of 0 means, so that nobody divides by it when drawing a bar.

The done count rises once per file after the try block, whether the file converted, failed or threw. Counting only successes would leave the progress stuck below the total whenever one file is broken. This assumes that convertMusicFileToWaveFile returns only when the file is finished. The present code already relies on that, since it scans the wav directory straight after the loop, but it still has to be checked in the engine.

The engine may deliver its callbacks on another thread or slightly late. So all changes go through one synchronized updateProgress that takes the latest snapshot and derives the next from it. A late decodeFail then adds its name to whatever stage has been reached and does not push it back. If the engine both calls decodeFail and throws for one file, addFailedSound leaves the list alone the second time, and updateProgress skips notifying when the snapshot is equal to the one before.

Listeners sit in a CopyOnWriteArraySet, so one can remove itself while being called. They are called while the lock is held, which keeps the snapshots in order, at the price that a listener must be quick. They also run on whichever thread makes the progress, usually the IO coroutine, so the comment on addPrepareListener tells callers to post UI work. Moving the calls to the main dispatcher here would decide that for everyone, including code that only wants to wait in the background.

I leave updateDecodeProgress unused. It would allow a finer bar, but the scale of its number has to be looked up in the engine first, and a count of files already answers the question of how far things are. The comment beside the callbacks has to change, though, because a failure is no longer ignored. The header comment also gets a sentence about the reporting.

Existing callers keep init, getSoundPath and getSoundMap with the same signatures, and the tests that poll getSoundMap until it holds four sounds need no change. New tests should pin down the stage after a successful first run, with done equal to total and failed empty, and the immediate snapshot for a listener added after READY. A broken source file should end in READY with exactly its name in failed while the others load, and a removed listener should hear nothing more.

@@ -3,7 +3,8 @@
  * an IO coroutine: if the wav directory already holds files, it just fills the map from them.
  * Otherwise it copies the bundled "sound" assets into the source directory, passes each one to the
  * decode engine for WAV conversion, and then scans the wav directory again. getSoundPath and
- * getSoundMap only read the map, which stays empty until a scan finds files.
+ * getSoundMap only read the map, which stays empty until a scan finds files. How far init has come
+ * can be read with getPrepareProgress or followed with addPrepareListener.
  */
 package com.mz.voice.changer.page.changer.model
 
@@ -19,12 +20,31 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object BackgroundSound {
+    /**
+     * Stage of the preparation that init runs. READY means that getSoundMap has entries, FAILED
+     * that no sound could be loaded at all.
+     */
+    enum class PrepareStage { IDLE, PREPARING, READY, FAILED }
+
+    /**
+     * How far init has come. total is the number of source files to convert and stays 0 when there
+     * is nothing to convert, done counts the files handled so far, converted or not, and failed
+     * holds the names of the source files that did not convert in this run.
+     */
+    data class PrepareProgress(
+        val stage: PrepareStage,
+        val done: Int = 0,
+        val total: Int = 0,
+        val failed: List<String> = emptyList()
+    )
+
     private val TAG = "BackgroundSound"
     private val backgroundSoundDir =
         RecordFileUtil.getAppPath("background_sound")
@@ -35,24 +55,39 @@
      * getSoundMap read from it.
      */
     private val soundLocalMap = ConcurrentHashMap<Int, String>()
+    private val prepareListeners = CopyOnWriteArraySet<(PrepareProgress) -> Unit>()
+    @Volatile
+    private var currentProgress = PrepareProgress(PrepareStage.IDLE)
 
     fun init() {
         GlobalScope.launch(Dispatchers.IO) {
-            if (loadSoundList()) {
-                HLog.i(TAG, "load sound list size :" + soundLocalMap.size)
-                return@launch
+            updateProgress { PrepareProgress(PrepareStage.PREPARING) }
+            val ready = prepareSounds()
+            updateProgress {
+                it.copy(stage = if (ready) PrepareStage.READY else PrepareStage.FAILED)
             }
-            val assetAudioList =
-                App.app.assets.list("sound") ?: emptyArray<String>()
-            if (assetAudioList.isEmpty()) {
-                HLog.e(TAG, "asset audio list is empty")
-                return@launch
-            }
-            copyAssetToLocal(assetAudioList)
-            //mp3转为wav
-            convertSourceToWav()
-            loadSoundList()
-        }
+        }
+    }
+
+    /**
+     * Fills the map, converting the bundled assets first if needed. Returns whether any sound
+     * was loaded.
+     */
+    private fun prepareSounds(): Boolean {
+        if (loadSoundList()) {
+            HLog.i(TAG, "load sound list size :" + soundLocalMap.size)
+            return true
+        }
+        val assetAudioList =
+            App.app.assets.list("sound") ?: emptyArray<String>()
+        if (assetAudioList.isEmpty()) {
+            HLog.e(TAG, "asset audio list is empty")
+            return false
+        }
+        copyAssetToLocal(assetAudioList)
+        //mp3转为wav
+        convertSourceToWav()
+        return loadSoundList()
     }
 
     /**
@@ -80,6 +115,7 @@
 
     private fun convertSourceToWav() {
         val list = File(mp3Dir).listFiles() ?: emptyArray()
+        updateProgress { it.copy(total = list.size) }
         for (f in list) {
             val name = f.name
             val dotIndex = name.lastIndexOf(".")
@@ -98,13 +134,16 @@
                     override fun updateDecodeProgress(decodeProgress: Int) {
                     }
 
-                    // Decode failures and progress are ignored; only a success is logged.
+                    // Progress inside a single file is ignored; a failure is kept by file name.
                     override fun decodeFail() {
+                        addFailedSound(f.name)
                     }
                 })
             } catch (e: Exception) {
                 HLog.e(TAG, "convert mp3 to wav error !!", e)
+                addFailedSound(f.name)
             }
+            updateProgress { it.copy(done = it.done + 1) }
         }
     }
 
@@ -122,6 +161,41 @@
         }
     }
 
+    @Synchronized
+    private fun updateProgress(change: (PrepareProgress) -> PrepareProgress) {
+        val progress = change(currentProgress)
+        if (progress == currentProgress) {
+            return
+        }
+        currentProgress = progress
+        for (listener in prepareListeners) {
+            listener(progress)
+        }
+    }
+
+    private fun addFailedSound(name: String) {
+        updateProgress { if (name in it.failed) it else it.copy(failed = it.failed + name) }
+    }
+
+    fun getPrepareProgress(): PrepareProgress {
+        return currentProgress
+    }
+
+    /**
+     * Adds a listener and hands it the current progress at once. Later calls come from whichever
+     * thread makes the progress, usually the IO coroutine, so a listener has to return quickly
+     * and post any UI work.
+     */
+    @Synchronized
+    fun addPrepareListener(listener: (PrepareProgress) -> Unit) {
+        prepareListeners.add(listener)
+        listener(currentProgress)
+    }
+
+    fun removePrepareListener(listener: (PrepareProgress) -> Unit) {
+        prepareListeners.remove(listener)
+    }
+
     fun getSoundPath(key: Int): String? {
         return soundLocalMap[key]
     }
